When no React Native service is registered, the selfie check-in step reports success, yet the driver is never asked for a selfie because the request is silently dropped. The driver should still be taken to the selfie capture then. Nothing should change when the service is registered.

Today checkOnMainThread looks up IReactService and uses a safe call to emit selfieEvent with true, then returns true. The safe call hides a gap: if the lookup gives null, no event goes out, no capture starts, and the caller still gets true. The class header says that the capture is started separately by startSelfieTask, so with no React Native side to react to the event, probably nothing ever calls it.

I want the step to start the capture itself in that case, through the existing startSelfieTask. That keeps the launch in one place, under the same request code 666, so the result should reach onActivityResult as it does for any other capture. Returning false instead would signal the problem, but I would have to check how the pre-task runner treats false, and the driver would still have no way to take the selfie. Launching the capture in every case is also wrong, because a registered React Native side would get the event and could open a second capture.

I use an explicit null check rather than an elvis operator after the safe call. With an elvis, a null returned by emitEventToRN itself would also trigger the fallback, although the event had been sent. The two branches exclude each other, so one call either emits or launches, never both. I also log the fallback, since a missing service leaves no trace here today. CheckInTasks builds the task from an activity alone, and that construction stays valid.

With a service registered, both the present and the new code emit selfieEvent=true, launch nothing and return true. With none registered, the present code does nothing and returns true, while the new code calls startSelfieTask once and returns true. A test should pin down both cases, including that no capture starts when the event is emitted. The header and the KDoc both say that this step never launches the capture, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Gates a selfie check-in step. A background query decides whether a selfie is needed, and the
- * main-thread step only sends selfieEvent=true to the React Native side. The capture flow itself
- * is started separately by startSelfieTask under request code 666. When that flow returns,
+ * main-thread step sends selfieEvent=true to the React Native side. The capture flow itself is
+ * started by startSelfieTask under request code 666: separately once the event has been sent, or
+ * by the main-thread step when no IReactService is registered. When that flow returns,
  * onActivityResult reads the result extra, sends selfieEvent=false for extra values 1 and 3, and
  * maps the outcome to an integer code.
  */
@@ -39,11 +40,18 @@
     }
 
     /**
-     * Does not launch the capture here. It only emits the event, skipped silently if no
-     * IReactService is registered, and always returns true.
+     * Emits the event and does not launch the capture itself, unless no IReactService is
+     * registered. Nothing could receive the event then, so the capture is started from here.
+     * Always returns true.
      */
     override suspend fun checkOnMainThread(): Boolean {
-        ServiceLocator.get(IReactService::class.java)?.emitEventToRN(EVENT_SELFIE, true)
+        val reactService = ServiceLocator.get(IReactService::class.java)
+        if (reactService != null) {
+            reactService.emitEventToRN(EVENT_SELFIE, true)
+        } else {
+            Logger2.log(taskName) { "checkOnMainThread() >>> no IReactService, start selfie directly" }
+            startSelfieTask()
+        }
         return true
     }
 
